A playback session's settings can hold a texture view and a surface view at the same time, and nothing in them says which one should be drawn into. If a session is first set up for a surface view and later given a texture view, the surface view stays behind and can still win. We want a way to switch a session to one view or the other so that only that view remains, and a way to ask the settings which view is in effect. Screens that set either view the way they do today must see no difference.

The settings object keeps two display fields, mTextureView and mSurfaceView, and its own comment says that both can be set at once and that the class does not choose between them. The class comment describes the rest: each field has a plain getter and setter, and whatever is stored is read back as set. So setting one view has no effect on the other, and whoever reads the settings has to decide what a pair of non-null views means.

That decision is already being made elsewhere. The record player tests whether getSurfaceView() is non-null, and it also builds a Surface from the texture view's surface texture, most likely on the path where there is no surface view. In effect a surface view takes precedence. Someone who reuses a session object and calls only setTextureView would expect the picture to move, yet the older surface view would still be there and would probably still be used. The remedy today is to remember a second call, setSurfaceView(null), and nothing in the class hints at it.

I want two operations that state the intent: showInTextureView and showInSurfaceView. Each stores its argument and sets the other field to null. Take a session that holds surface view S and is then handed texture view T. With the plain setters, getSurfaceView() gives S and getTextureView() gives T, so a reader that checks the surface view first picks S. After showInTextureView(T), getSurfaceView() gives null and getTextureView() gives T, so the same reader has only T to work with. The players need no new code for this, because they already read those two getters.

The obvious alternative is to make setTextureView and setSurfaceView clear each other. It is shorter, but it changes what existing calls do: a caller that deliberately sets both would lose one depending on call order, and setSurfaceView(null) could wipe out a texture view that was meant to stay. Several screens already call setTextureView, and the class promises plain storage, so I leave those setters alone. A separate field naming the preferred view is also possible, but every reader would have to learn to consult it, and until then it would be silently ignored.

The second half is a question the object should be able to answer: which view is in effect? getDisplayView returns the surface view when there is one and otherwise the texture view, typed as View because the two classes share that parent. That suits code that only wants to resize the target or keep the screen on. With both S and T set through the plain setters it returns S, with only T it returns T, and with neither it returns null. The order follows the record player's check. The preview player copies both views into its own fields, and I still have to check that it prefers them in the same order.

Null needs a deliberate answer. The class accepts null everywhere without complaint, and I keep to that: showInTextureView(null) stores null and clears the surface view too, leaving the session with no display view. That is a consistent reading of showing in nothing, but it could surprise someone, so the comments on both methods say it outright.

Some existing comments stop being accurate and have to move along. The remark on mSurfaceView that the class does not choose is no longer true once getDisplayView exists. The remark on getTextureView says null is returned until setTextureView has been called, but a texture view can now arrive by another route and can also be dropped again. The class comment should mention the new pair as well, since it presents plain getters and setters as the whole story. View also needs importing.

A test should pin down the switch in both directions, checking both getters and getDisplayView after each call. It should also fix the compatibility side: setting both views through the plain setters keeps both, in either order, and getDisplayView then gives the surface view. A fresh object returning null from getDisplayView, and a null argument emptying both fields, complete the set.

@@ -4,11 +4,14 @@
  * format, playback and preview protocols, and storage type. Each field has a plain getter and
  * setter with no checks, so any value, including null, is stored as given and other code reads it
  * back as set. Sound defaults to on; all other fields start as null, false or zero until set.
+ * The view can also be chosen with showInTextureView or showInSurfaceView, which drop the other
+ * kind of view, and getDisplayView tells which view is in effect.
  */
 package com.hikvision.playerlibrary;
 
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 
 public class HikVideoModel {
     //视频源地址
@@ -20,8 +23,8 @@
     //视频显示控件
     private TextureView mTextureView;
     /**
-     * A second display target beside mTextureView; both can be set at once, and this class does
-     * not choose between them.
+     * A second display target beside mTextureView; both can be set at once through the plain
+     * setters, and getDisplayView then prefers this one.
      */
     private SurfaceView mSurfaceView;
     //是否开启音频
@@ -32,7 +35,8 @@
     private PreviewProtocol mPreviewProtocol;//预览协议
     private StorageType mStorageType;// 存储类型
     /**
-     * Returns null until setTextureView has been called.
+     * Returns null until a texture view has been set, and again once showInSurfaceView has
+     * dropped it.
      */
     public TextureView getTextureView() {
         return mTextureView;
@@ -103,4 +107,30 @@
     public void setSurfaceView(SurfaceView mSurfaceView) {
         this.mSurfaceView = mSurfaceView;
     }
+    /**
+     * Makes the given texture view the only display target; a surface view set earlier is dropped.
+     * Passing null leaves the session with no display view at all.
+     */
+    public void showInTextureView(TextureView textureView) {
+        this.mTextureView = textureView;
+        this.mSurfaceView = null;
+    }
+    /**
+     * Makes the given surface view the only display target; a texture view set earlier is dropped.
+     * Passing null leaves the session with no display view at all.
+     */
+    public void showInSurfaceView(SurfaceView surfaceView) {
+        this.mSurfaceView = surfaceView;
+        this.mTextureView = null;
+    }
+    /**
+     * Returns the view in effect: the surface view if there is one, otherwise the texture view,
+     * or null when neither is set.
+     */
+    public View getDisplayView() {
+        if (mSurfaceView != null) {
+            return mSurfaceView;
+        }
+        return mTextureView;
+    }
 }
